Today the reporter can only send analytics events one at a time. Each call wraps a single event in its own event list and makes its own report request. A caller with several events ready together, such as a screen that records a handful of actions at once, has to fire one request per event. It cannot send them as one list, even though the event list format already holds many events. I want a way to report several events together in a single request. An empty set should send nothing. Single-event sending must keep working exactly as it does now.

Right now `sendNow(Object)` is the only way to push a live event out. It queues a `Runnable` on the `TaskExecutor`. When that task runs, it builds a fresh `StatEventList`, puts a one-element `ArrayList` into it, logs it, serialises it with `JsonUtil.toJson`, and passes the string to `ReportClient.getInstance(context).report`. The `size() > 0` guard exists, but a comment above it admits it always passes, because the list was just given exactly one event. So the reporting path already works on a list of events; it just never receives more than one.

The gap is plain. `StatEventList.setEvents` takes a `List<Object>`, and the pending-backlog path (`loadPendingEvents`) already fills it with many entries. The live path, though, forces one request per event. If a caller has three events a, b and c at the same moment, it calls `sendNow` three times. That queues three tasks, and each calls `report` with the JSON of a list holding one event. What I want is for a call with [a, b, c] to queue one task and call `report` once, with the JSON of a `StatEventList` whose events are a, b and c in that order.

I considered overloading `sendNow` with a `List` parameter, but I'm not doing that. `StatDataBuilder` calls `sendNow` with a fastjson `JSONObject`. That is a map, so it would still bind to the `Object` version. However, any caller that today passes a `List` as a single event, meaning a list that should be one event in the report, would silently switch to the batch meaning after recompiling. A distinct name avoids that trap. So the new entry point is `sendBatch(List<?> events)`. It takes a wildcard list so callers can hand over a `List<JSONObject>` or similar without casting.

The cleanest structure is to pull the body of the current `Runnable` into a private helper, `reportOnExecutor(String tag, List<Object> events)`. It does what the task did: build the `StatEventList`, log, check the size, serialise and report. `sendNow` then builds its one-element list and hands it to the helper with the tag "sendNow". `sendBatch` hands over its own list with the tag "sendBatch". The tag only feeds the two `Log.debug` lines. For `sendNow` the concatenation reproduces the exact existing texts, "StatAgentBI---sendNow--statLogList->" and "StatAgentBI---sendNow--reportJsonString->", so nothing in the logs changes for the existing caller. Keeping one shared task body means the two paths cannot drift apart in how they serialise or report.

There is one subtle shift for `sendNow`: the one-element list is now built on the calling thread, not inside the task. The content is identical, since the list holds the same event reference either way, and it is still only read when the task runs. Nothing observable changes. The note about the static `context` being read when the task runs, not when the event is queued, still holds. I move that comment into the helper and reword it so it no longer speaks of `sendNow` alone. The comment claiming the size check always passes becomes false once batches pass through the same code. In its place, `sendNow` gets a comment saying a single event always makes a one-element list. The check in the helper stays as a real guard.

For `sendBatch` the edge cases are null and empty input. A null list, or one with no elements, returns straight away after a debug line and queues no task at all. Queuing a task that would only build an empty list and skip the report is pointless. The task asked that an empty set send nothing, and this does it without touching the executor.

I also copy the given list into a new `ArrayList<Object>` at call time. Callers are likely to reuse or clear their own list right after handing it over. Without a copy, the background task could serialise whatever the list holds later, or fail with a concurrent modification. Null elements inside a non-empty list are passed through unchanged. This matches `sendNow(null)` today, which also reports a list containing a null.

`loadPendingEvents` and `sendPending` stay as they are. They deal with the stored backlog and its `lastId` bookkeeping, which has nothing to do with live sending, so `sendBatch` neither reads nor changes `lastId` or `batch`. The header comment at the top describes each entry point, so it gains a sentence about `sendBatch`. That keeps it accurate about which calls report live events and how.

A test should pin down several things. After `init`, `sendBatch` with two events should lead to exactly one `report` call, whose JSON holds both events in order. `sendBatch` with an empty list or null should make no `report` call. Clearing the caller's list right after `sendBatch` must not change what gets reported. `sendNow` with one event should still produce one report with a one-element list, and the existing test that runs `init`, `sendPending` and `loadPendingEvents` should pass unchanged, since none of those calls is touched.

@@ -2,6 +2,8 @@
  * Sends analytics events and manages the stored backlog in t_stat_log. init must come first: it
  * sets the static context that every other method and the background send use, and it creates the
  * table. sendNow wraps one event in a StatEventList and reports its JSON on the TaskExecutor.
+ * sendBatch wraps several events in one StatEventList and reports them as one request the same
+ * way; a null or empty batch reports nothing.
  * loadPendingEvents reads all stored rows and remembers their highest id in lastId, and
  * sendPending then deletes the stored rows up to that id, which ties the two calls together
  * through that shared field.
@@ -59,26 +61,22 @@
 
 
     public static void sendNow(final Object event) {
+        List<Object> events = new ArrayList<Object>();
+        events.add(event);
+        // A single event always makes a one-element list, so it is always reported.
+        reportOnExecutor("sendNow", events);
+    }
 
-        // The task reads the static context when it runs, not when sendNow is called.
-        TaskExecutor.getInstance().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        StatEventList statLogList = new StatEventList();
-                        List<Object> events = new ArrayList<Object>();
-                        events.add(event);
-                        statLogList.setEvents(events);
 
-                        Log.debug("StatAgentBI---sendNow--statLogList->"+statLogList.toString());
-                        // The list was just given exactly one event, so this check always passes.
-                        if (statLogList.getEvents().size() > 0) {
-                            String reportJsonString = JsonUtil.toJson(statLogList);
-                            ReportClient.getInstance(context).report(reportJsonString);
-                            Log.debug("StatAgentBI---sendNow--reportJsonString->"+reportJsonString);
-                        }
-                    }
-                });
+    // Reports several events together in one StatEventList, as a single request. The events are
+    // copied when this is called, so later changes to the given list do not affect what is sent.
+    // A null or empty list reports nothing and queues no task.
+    public static void sendBatch(List<?> events) {
+        if (events == null || events.isEmpty()) {
+            Log.debug("StatAgentBI---sendBatch--no events, nothing reported");
+            return;
+        }
+        reportOnExecutor("sendBatch", new ArrayList<Object>(events));
     }
 
 
@@ -89,4 +87,24 @@
         LogDeleter logDeleter = LogDeleter.getInstance(context);
         logDeleter.deleteUpTo(lastId);
     }
+
+
+    private static void reportOnExecutor(final String tag, final List<Object> events) {
+        // The task reads the static context when it runs, not when the events are queued.
+        TaskExecutor.getInstance().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        StatEventList statLogList = new StatEventList();
+                        statLogList.setEvents(events);
+
+                        Log.debug("StatAgentBI---" + tag + "--statLogList->"+statLogList.toString());
+                        if (statLogList.getEvents().size() > 0) {
+                            String reportJsonString = JsonUtil.toJson(statLogList);
+                            ReportClient.getInstance(context).report(reportJsonString);
+                            Log.debug("StatAgentBI---" + tag + "--reportJsonString->"+reportJsonString);
+                        }
+                    }
+                });
+    }
 }
